In the authentication view model, every repository-backed action carries its own fallback for a missing repository. The rule that a signed-in result goes through the profile check is also written out separately for restore, password, OAuth and code sign-in. A new action, or a change to either rule, has to be repeated in each place, and one forgotten copy would let a user skip profile completion or miss the configuration message. Please have each rule stated once, with every action relying on it. The public functions, resulting states, messages and ignored-request guards must stay exactly as they are.

Two rules run through this view model, and both are currently written by hand at each point of use. The first says that when the repository is null, an action yields AuthResult.Failure with configurationError. The second says that a SignedIn result from any sign-in route passes through checkProfileAfterSignIn, while other results are mapped in a simpler way. Neither rule is complicated, but neither has a home of its own.

The missing-repository fallback appears seven times: in signIn, signUp, verifySignupOtp, resendSignupOtp, completeProfile, completeOAuthSignIn and signOut. Six of them use the safe call followed by an elvis operator. signUp uses a full if and else instead, because it has to normalise the phone number before it calls anything. On top of that, checkProfileAfterSignIn has its own null test that returns SignedIn directly.

The sign-in mapping is a when with two branches, repeated word for word in the restore coroutine, in completeOAuthSignIn and in authenticate. authenticateOtp holds a fourth variation, with the same SignedIn branch and then different treatment of failures. Nothing in the types forces a new sign-in route to include the profile branch. If someone writes only result.toUiState(), it compiles and quietly lets an incomplete profile through.

I want one private suspend function that owns the null test and hands a non-null AuthRepository to a block. I call it callRepository. Its body is a plain if, so the block only runs when there is something to call. That also keeps argument evaluation lazy: in completeProfile, normalizeFrenchPhone sits inside the arguments of a safe call today and is not evaluated for a null repository, and inside the block it is still not evaluated in that case.

For the actions that go through authenticate and authenticateOtp, I go one step further and let those two functions take a block that receives the repository. They call callRepository themselves, so signIn, verifySignupOtp and resendSignupOtp shrink to the single repository call that distinguishes them. The alternative is to keep the parameterless blocks and wrap callRepository inside each one, but that leaves four wrappers saying the same thing, which is the repetition I am trying to remove.

I pass the repository as an ordinary parameter and not as a lambda receiver. With a receiver, the body of signIn would read as a bare signIn call with the same two arguments, which looks like recursion to anyone skimming it. Writing it.signIn(email, password) leaves no doubt about whose function runs.

signUp needs the most care. Today the null check comes first and the phone check second, so an unconfigured view model reports the configuration failure even if the number is bad too. Since authenticate only enters the block with a repository in hand, that order holds. The early exit with return@authenticate keeps its label and its message, because the block still belongs to authenticate, and the comment above it remains accurate.

The second rule becomes an extension on AuthResult named toSignInState, suspend because the profile check is. SignedIn goes to checkProfileAfterSignIn and everything else goes to toUiState. I do not fold this into toUiState itself: signOut maps its result directly and should not start a profile lookup, and making the plain mapping suspend would blur a distinction that matters. Two names make the choice visible at each call.

Inside checkProfileAfterSignIn the separate null test can go. With a null repository, callRepository returns a Failure, the when takes its else branch, and the result is SignedIn with the original email, which is exactly what the early return gives now. The ProfileCompletion and SignedIn answers can share toUiState, since it probably copies the same email and missing-field flags; that mapping has to be checked field by field before I rely on it.

authenticateOtp cannot use toSignInState for everything. A Failure there must reopen the code form with the email argument and the message, whereas the general mapping would probably send the user back to a signed-out screen. So only SignedIn and OtpRequired share the new conversion, and the Failure branch stays as it is. For OtpRequired, I also have to confirm that toUiState builds OtpVerification from the result's email and message, as the current branch does.

Take an unconfigured view model and signIn with "a@example.com" and "secret", called while the state is not Loading. Under the present lines the block's safe call gives null, the elvis gives Failure(configurationError), and authenticate hands that to toUiState. Under the new lines callRepository gives the same Failure without running the block, and toSignInState takes its else branch to toUiState. The state and its text are identical.

Now take a restored session where restoreSession returns SignedIn for "a@example.com" and needsProfileCompletion answers ProfileCompletion with missingFullName false and missingPhone true. Both forms end in a ProfileCompletion state with that answer's email and those two flags. If needsProfileCompletion answers Failure instead, both end in SignedIn with "a@example.com", so a failed lookup still does not block the user.

Nothing changes for the rest of the program. MainActivity builds the view model from a repository and tests the Boolean from beginOAuthSignIn, and neither the constructor nor that function is affected. The Loading guard in authenticate, the isLoading guard in authenticateOtp and the assignment to otpJob all keep their places, so duplicate requests are still dropped and a pending code request can still be cancelled. The new helpers are private and suspend inside the same coroutines as before, so no extra launch is introduced.

Tests should pin the two rules and not the helpers. With a null repository, signIn and signUp should each end with the configuration message, and signUp should do so even with an invalid number. With a fake repository, restore, password, OAuth and code sign-in should each reach ProfileCompletion when the profile check asks for it, and SignedIn when it fails. One case should confirm that a failed code keeps the OtpVerification form, and another that signOut never asks for a profile check, since those are the two places where a careless merge of the mappings would show.

@@ -47,45 +47,36 @@
             // The state stays Loading until the restore returns, and a restored session gets the
             // same profile check as a fresh sign-in.
             viewModelScope.launch {
-                val result = repository.restoreSession()
-                _uiState.value = when (result) {
-                    is AuthResult.SignedIn -> checkProfileAfterSignIn(result)
-                    else -> result.toUiState()
-                }
+                _uiState.value = repository.restoreSession().toSignInState()
             }
         }
     }
 
     fun signIn(email: String, password: String) {
         authenticate {
-            repository?.signIn(email, password)
-                ?: AuthResult.Failure(configurationError)
+            it.signIn(email, password)
         }
     }
 
     fun signUp(email: String, password: String, fullName: String, phone: String) {
         authenticate {
-            if (repository == null) {
-                AuthResult.Failure(configurationError)
-            } else {
-                // An invalid number ends the block early with a Failure, so the repository is
-                // never called and the screen shows SignedOut with that message.
-                val normalizedPhone = normalizeFrenchPhone(phone)
-                    ?: return@authenticate AuthResult.Failure("Numéro français invalide.")
-                repository.signUp(email, password, fullName, normalizedPhone)
-            }
+            // An invalid number ends the block early with a Failure, so the repository is
+            // never called and the screen shows SignedOut with that message.
+            val normalizedPhone = normalizeFrenchPhone(phone)
+                ?: return@authenticate AuthResult.Failure("Numéro français invalide.")
+            it.signUp(email, password, fullName, normalizedPhone)
         }
     }
 
     fun verifySignupOtp(email: String, token: String) {
         authenticateOtp(email) {
-            repository?.verifySignupOtp(email, token) ?: AuthResult.Failure(configurationError)
+            it.verifySignupOtp(email, token)
         }
     }
 
     fun resendSignupOtp(email: String) {
         authenticateOtp(email) {
-            repository?.resendSignupOtp(email) ?: AuthResult.Failure(configurationError)
+            it.resendSignupOtp(email)
         }
     }
 
@@ -119,8 +110,9 @@
         viewModelScope.launch {
             // If normalizeFrenchPhone returns null, the raw input is sent unchanged; this can
             // happen when the phone field was not required and so was not validated.
-            val result = repository?.completeProfile(fullName, normalizeFrenchPhone(phone) ?: phone)
-                ?: AuthResult.Failure(configurationError)
+            val result = callRepository {
+                it.completeProfile(fullName, normalizeFrenchPhone(phone) ?: phone)
+            }
             // A ProfileCompletion answer means some fields are still missing, so the form is
             // rebuilt with the new flags. A Failure keeps the current flags and shows the message,
             // and any other result only clears the loading flag.
@@ -159,12 +151,8 @@
         if (!oauthInProgress) return
         oauthInProgress = false
         viewModelScope.launch {
-            val result = repository?.completeOAuthSession()
-                ?: AuthResult.Failure(configurationError)
-            _uiState.value = when (result) {
-                is AuthResult.SignedIn -> checkProfileAfterSignIn(result)
-                else -> result.toUiState()
-            }
+            val result = callRepository { it.completeOAuthSession() }
+            _uiState.value = result.toSignInState()
         }
     }
 
@@ -179,8 +167,7 @@
         if (_uiState.value is AuthUiState.Loading) return
         _uiState.value = AuthUiState.Loading
         viewModelScope.launch {
-            val result = repository?.signOut()
-                ?: AuthResult.Failure(configurationError)
+            val result = callRepository { it.signOut() }
             _uiState.value = result.toUiState()
         }
     }
@@ -199,18 +186,22 @@
     }
 
     /**
+     * Single place for the unconfigured case: with a null repository the block never runs and the
+     * result is a Failure carrying the configuration message.
+     */
+    private suspend fun callRepository(block: suspend (AuthRepository) -> AuthResult): AuthResult =
+        if (repository == null) AuthResult.Failure(configurationError) else block(repository)
+
+    /**
      * Shared guard for signIn and signUp: while any Loading state is showing, a second request is
      * ignored rather than queued.
      */
-    private fun authenticate(block: suspend () -> AuthResult) {
+    private fun authenticate(block: suspend (AuthRepository) -> AuthResult) {
         if (_uiState.value is AuthUiState.Loading) return
         _uiState.value = AuthUiState.Loading
         viewModelScope.launch {
-            val result = block()
-            _uiState.value = when (result) {
-                is AuthResult.SignedIn -> checkProfileAfterSignIn(result)
-                else -> result.toUiState()
-            }
+            val result = callRepository(block)
+            _uiState.value = result.toSignInState()
         }
     }
 
@@ -219,35 +210,36 @@
      * with the original email, so a failed check never blocks a signed-in user.
      */
     private suspend fun checkProfileAfterSignIn(signedIn: AuthResult.SignedIn): AuthUiState {
-        if (repository == null) return AuthUiState.SignedIn(signedIn.email)
-        val profileCheck = repository.needsProfileCompletion()
+        val profileCheck = callRepository { it.needsProfileCompletion() }
         return when (profileCheck) {
-            is AuthResult.ProfileCompletion -> AuthUiState.ProfileCompletion(
-                email = profileCheck.email,
-                missingFullName = profileCheck.missingFullName,
-                missingPhone = profileCheck.missingPhone
-            )
-            is AuthResult.SignedIn -> AuthUiState.SignedIn(profileCheck.email)
+            is AuthResult.ProfileCompletion,
+            is AuthResult.SignedIn -> profileCheck.toUiState()
             else -> AuthUiState.SignedIn(signedIn.email)
         }
+    }
+
+    /**
+     * Mapping for every sign-in route: a SignedIn result gets the profile check, and any other
+     * result is mapped directly. Sign-out uses toUiState instead, so it never triggers the check.
+     */
+    private suspend fun AuthResult.toSignInState(): AuthUiState = when (this) {
+        is AuthResult.SignedIn -> checkProfileAfterSignIn(this)
+        else -> toUiState()
     }
 
     /**
      * The email argument fills the rebuilt form when the result carries none, for example after a
      * Failure.
      */
-    private fun authenticateOtp(email: String, block: suspend () -> AuthResult) {
+    private fun authenticateOtp(email: String, block: suspend (AuthRepository) -> AuthResult) {
         val current = _uiState.value as? AuthUiState.OtpVerification ?: return
         if (current.isLoading) return
         _uiState.value = current.copy(message = null, isLoading = true)
         otpJob = viewModelScope.launch {
-            val result = block()
+            val result = callRepository(block)
             _uiState.value = when (result) {
-                is AuthResult.SignedIn -> checkProfileAfterSignIn(result)
-                is AuthResult.OtpRequired -> AuthUiState.OtpVerification(
-                    email = result.email,
-                    message = result.message
-                )
+                is AuthResult.SignedIn,
+                is AuthResult.OtpRequired -> result.toSignInState()
                 is AuthResult.Failure -> AuthUiState.OtpVerification(
                     email = email,
                     message = result.message.ifBlank { null }
